Calling `setOnConvert` on an `EntranceView` that has already been laid out has no visible effect. The new binding lambda is stored, but the items on screen keep the content the previous lambda gave them until something else makes the grid bind them again. A screen that switches how its entries look therefore shows stale entries, or a mix of old and new ones. Replacing the binding should bring the displayed items up to date without the caller pushing the data again. It must stay safe to call at any moment, including while the grid is laying itself out.

`setOnConvert` does one thing today: it assigns the lambda to `entranceAdapter.convertListener`. The comment there says that each call replaces the previous lambda, so only the latest one is used. That holds for binds that happen later, but not for what the user sees. `RecyclerView` binds an item when it needs a view for it and then leaves that view alone until the adapter reports a change. A plain property assignment reports nothing, so views that are already bound keep the old content.

The usual setup hides this. Callers such as the college screen call `setNewData` and then `setOnConvert` while they set up, and binding waits for the next layout pass, so the lambda is probably in place before the first item is bound. The gap opens only when the lambda is replaced during or after that pass. Until now the caller's way out has been to call `setNewData` again with the same list, which is an odd thing to require for a change that does not concern the data.

Take a grid with three items, whose first lambda sets `helper.itemView.tag` to "old". After layout all three children carry "old". Now `setOnConvert` is called with a lambda that sets the tag to "new". Under the present lines the new lambda runs zero times and the three tags stay "old". With the new lines the adapter is notified, the next layout pass binds all three items again, and the tags read "new".

I use `notifyDataSetChanged` for the notification. `notifyItemRangeChanged` looks more precise, but every item is affected anyway, and the default item animator would cross-fade each one. Passing a payload to avoid that is risky, because the base adapter may route payload binds to a separate method instead of the normal conversion. Assigning the adapter to the view again would also force new binds, but it throws away every view holder for no gain. Binding lambdas already have to cope with recycled views, so running the new one on a reused view asks nothing new of them.

The notification brings one hazard that the bare assignment does not have. `RecyclerView` throws an `IllegalStateException` when its adapter reports a change while a layout or scroll is being computed. Today a binding lambda may call `setOnConvert` without trouble, and a direct notification would turn that into a crash. So `rebindItems` checks `isComputingLayout` first, and if a pass is running it posts the work to run after it.

A lambda runs once per item, so such a call can repeat within one pass. If three items are bound and each bind calls `setOnConvert`, three posts would cause redundant notifications. The `rebindPending` flag reduces them to one: the first call sets it and posts, the next two return early, and the posted block clears it before trying again. One case remains: a lambda that installs another one every time it runs would keep the grid re-binding. That is a caller mistake, and I prefer it to silently ignoring replacements made during layout.

For callers, the signature stays the same and the lambda is still assigned immediately. Calling `setOnConvert` during setup now also sends a notification, which is harmless before the first layout because nothing is bound yet. The difference they can notice is that a later call binds the existing items again, so the new lambda runs for items already on screen. I state that in the KDoc, and the class comment, which says the binding logic is merely handed to the adapter, needs the same addition.

A test should lay out a grid with a few items, replace the lambda, lay it out again and check that every child shows the new binding. A second test should replace the lambda from inside a bind, check that nothing is thrown, then run the main looper, lay out again and check that the items show the replacement. A third should set data first and the lambda second before any layout, and confirm that each item is bound with that lambda.

@@ -3,8 +3,8 @@
  * and filled through its own adapter. The three-argument constructor reads the span count and item
  * layout, installs a grid layout manager and an EntranceAdapter, and registers the view as that
  * adapter's click listener. Callers push data with setNewData and binding logic with setOnConvert,
- * both handed straight to the adapter. Clicks come back through onItemClick to the lambda set by
- * setOnItemClickListener.
+ * both handed straight to the adapter. Replacing the binding logic also binds the items already on
+ * screen again. Clicks come back through onItemClick to the lambda set by setOnItemClickListener.
  */
 package com.allalix.career
 
@@ -55,6 +55,11 @@
      * A no-op default, so clicks before setOnItemClickListener are ignored.
      */
     private var itemClickAction: (item: EntranceItem?, adapterPosition: Int) -> Unit = { _, _ -> }
+    /**
+     * True while a re-bind is posted but has not run yet, so that several setOnConvert calls made
+     * during one layout pass lead to a single re-bind.
+     */
+    private var rebindPending = false
 
     override fun onItemClick(
         adapterIns: BaseQuickAdapter<*, *>?,
@@ -73,12 +78,38 @@
         entranceAdapter.setNewData(data)
     }
 
+    /**
+     * Sets the lambda that binds an item to its views. It may be called before or after the data
+     * is set, and again later: items that are already displayed are then bound again with the
+     * new lambda.
+     */
     fun setOnConvert(action: ((helper: BaseViewHolder, item: EntranceItem) -> Unit)) {
-        // Each call replaces the previous binding lambda, so only the latest one is used.
+        // Each call replaces the previous binding lambda. Views bound by the previous one would
+        // keep their old content, so they have to be bound again.
         entranceAdapter.convertListener = action
+        rebindItems()
     }
 
     fun setOnItemClickListener(action: (item: EntranceItem?, adapterPosition: Int) -> Unit) {
         itemClickAction = action
     }
+
+    /**
+     * Has every item bound again with the current binding lambda.
+     */
+    private fun rebindItems() {
+        if (!isComputingLayout) {
+            entranceAdapter.notifyDataSetChanged()
+            return
+        }
+        // RecyclerView throws an IllegalStateException if the adapter reports a change during a
+        // layout pass, for example when a binding lambda calls setOnConvert. Wait until the pass
+        // is over.
+        if (rebindPending) return
+        rebindPending = true
+        post {
+            rebindPending = false
+            rebindItems()
+        }
+    }
 }
